A forward policy carries a start date and an end date, but only as raw strings, so code that wants to know whether the policy applies at a given moment must interpret them itself. Let the policy answer that: whether its period is still to come, running or over, and whether it is in force, given a moment and the date format in use. A missing or blank date leaves that side open, both bounds count as inside, a policy of type none is never in force, and an unreadable date is reported. Routines stay out of the answer; existing behaviour stays.

The class holds the two ends of a policy's period as plain strings. setStartDate stores what it is given, getEndDate hands back what was stored, and the constructor leaves both dates null. Nothing in these members relates the strings to a moment in time, so the object knows when it is meant to apply but cannot say whether that time is now.

That leaves the work to every consumer. Each one has to parse two strings, decide what a missing date means, decide whether the last moment still counts, and remember that a policy may have the type none. These are small decisions, but two screens that make them differently would show the same policy as active in one place and finished in the other. They are about the policy's own data, so the policy is the right place to settle them.

The awkward point is the date format. The JSON handler passes the start and end strings straight into the setters, and the settings helper copies them from one policy to another, but neither tells me what pattern the strings follow. Hard-coding one here would be a guess, and a wrong guess would turn good policies into errors. So the caller hands in a DateFormat along with the moment. That also leaves the time zone with whoever knows the source of the strings, since a DateFormat carries one.

I considered turning the fields into Date values and parsing in the setters. That would change what setStartDate accepts and what getStartDate returns, and the helper relies on copying strings through unchanged. It would also move parse failures into the setters, which today accept anything. Keeping the strings and reading them on demand leaves the setters and getters as they are.

A single yes or no is not enough for a settings screen, because a policy that has not begun and one that has ended both answer no, yet a user would want to see them differently. So I add a small enum, ForwardPolicyPeriod, with pending, running and over, and getPeriodAt returns one of them. isInForceAt builds on it and adds the question of type. The enum follows the lower-case constant style that ForwardPolicyType.none already sets.

The type question goes onto ForwardPolicyType itself as isForwarding, which is true for everything except none. The constructor starts every policy at none, so a freshly created object must not claim to be in force merely because its dates are open. The routine dialog picks its type with an offset of one into the enum's values, probably to skip that same constant. I add only a method there, so constant order and names stay put, and both that index and the handler's valueOf call keep working.

Take a policy of type busy with start "2015-03-02 08:00" and end "2015-03-06 18:00". Today the most a caller can get is those two strings back, whatever the time is. With a format of pattern yyyy-MM-dd HH:mm and the moment 2015-03-04 12:00, getPeriodAt gives running and isInForceAt gives true. At exactly 18:00 on 6 March it is still running, because only a moment after the end counts as over. One minute later the result is over, and isInForceAt is false. At 07:59 on 2 March it is pending.

For a policy straight from the constructor, getStartDate and getEndDate both return null today. Under the new code the period of such an object is running at any moment, since neither side is bounded, while isInForceAt is false because the type is none. I treat a blank string like null: the strings arrive from JSON, and a missing date may well turn up as blank text, though the handler's own treatment of absent values still has to be checked. Any other text that the format cannot read raises ParseException. Silently treating it as open would make a damaged end date look like a policy that never ends.

Inclusive bounds have one consequence worth writing down. If the format has no time of day, an end of "2015-03-06" reads as midnight at the start of that day, so at nine that morning the policy is already over. I could stretch such an end to the close of the day, but the class cannot tell from a DateFormat whether the time was left out on purpose. The comment on getPeriodAt states this, so a caller with date-only strings can allow for it.

The setters never compare the two dates, so the start may lie after the end. With start on 6 March and end on 2 March, 4 March gives pending and 7 March gives over. No moment gives running, because a moment that is not before the start is necessarily after the end. That is a sensible answer for an impossible period, and it needs no special branch. A null type can also get in through its setter, and isInForceAt treats that as not in force. It returns before reading the dates when the type does not forward, so an unreadable date on such a policy raises nothing there, while getPeriodAt still reports it.

The routine stays out of the answer. It may narrow a policy to certain days or hours, but that logic probably belongs to ForwardPolicyRoutine, and I would have to check what it offers before combining the two. The comment on isInForceAt says that it looks only at type and dates, so nobody takes a true result for more than it is. The field and constructor comments also record that a missing or blank date means an open side, because that is now a meaning the class gives to the value.

A test should pin down both bounds exactly, one moment on either side of each, a null and a blank date on each side, and the reversed period. It should also check that none is never in force even with open dates or an unreadable one, and that an unreadable end date on a busy policy raises ParseException. Finally it should confirm that getStartDate and getEndDate still return the very strings that were set after the period has been asked for, since reading the dates must leave the object untouched.

@@ -2,12 +2,30 @@
  * Holds one forward policy: a type from the nested enum, start and end date strings, an optional
  * routine and a forward-to number. All are set after construction through setters that do no
  * checks. toString joins the fields into one diagnostic string and places the routine on a new
- * line.
+ * line. The dates stay strings; getPeriodAt and isInForceAt read them with a format that the
+ * caller supplies.
  */
 package com.norlerel.ucc.domain.dataaccess.httpfmfm.util;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ForwardPolicyData 
 {
+	/**
+	 * Where a moment lies in relation to the start and end date of a policy.
+	 */
+	public enum ForwardPolicyPeriod
+	{
+		/** The start date is still to come. */
+		pending,
+		/** The moment lies between the dates, or on one of them. */
+		running,
+		/** The end date has passed. */
+		over
+	}
+
 	public enum ForwardPolicyType 
 	{
 		/**
@@ -33,9 +51,18 @@
 			return this.forwardPolicyType;
 		}
 
+		/**
+		 * Tells whether this type forwards calls at all; only none does not.
+		 */
+		public boolean isForwarding()
+		{
+			return this != none;
+		}
+
 	}
 	
 	private ForwardPolicyType eForwardPolicyType;
+	// Both dates are kept as given. A null or blank date leaves that side of the period open.
 	private String strStartDate;
 	private String strEndDate;	
 	private ForwardPolicyRoutine objForwardPolicyRoutine;
@@ -46,6 +73,7 @@
 		// Starts at none, so getForwardPolicyType returns a constant rather than null until a
 		// caller sets another value.
 		this.eForwardPolicyType = ForwardPolicyType.none;
+		// Without dates the period is open on both sides.
 		this.strStartDate = null;
 		this.strEndDate = null;
 		this.objForwardPolicyRoutine = null;
@@ -81,6 +109,10 @@
 		this.eForwardPolicyType = eforwardpolicytype;
 	};
 
+	/**
+	 * Stores the date unread; text that does not fit the format shows up only in getPeriodAt
+	 * and isInForceAt. The same holds for the end date.
+	 */
 	public void setStartDate(String strStartdate)
 	{
 		this.strStartDate = strStartdate;
@@ -106,6 +138,53 @@
 		 return this.strEndDate;
 	};
 
+	/**
+	 * Tells whether the period of this policy is still to come, running or over at the given
+	 * moment. Both bounds belong to the period. With a format that has no time of day, the end
+	 * date stands for the start of that day.
+	 *
+	 * @throws ParseException if a date that is set does not fit the format
+	 */
+	public ForwardPolicyPeriod getPeriodAt(Date when, DateFormat format) throws ParseException
+	{
+		Date start = parseDate(this.strStartDate, format);
+		Date end = parseDate(this.strEndDate, format);
+		if (start != null && when.before(start))
+		{
+			return ForwardPolicyPeriod.pending;
+		}
+		if (end != null && when.after(end))
+		{
+			return ForwardPolicyPeriod.over;
+		}
+		return ForwardPolicyPeriod.running;
+	}
+
+	/**
+	 * Tells whether this policy forwards calls at the given moment, going by its type and dates
+	 * only. A routine, if there is one, is not looked at.
+	 *
+	 * @throws ParseException if the type forwards and a date that is set does not fit the format
+	 */
+	public boolean isInForceAt(Date when, DateFormat format) throws ParseException
+	{
+		if (this.eForwardPolicyType == null || !this.eForwardPolicyType.isForwarding())
+		{
+			return false;
+		}
+		return getPeriodAt(when, format) == ForwardPolicyPeriod.running;
+	}
+
+	// Returns null for a date that is not set.
+	private static Date parseDate(String strDate, DateFormat format) throws ParseException
+	{
+		if (strDate == null || strDate.trim().length() == 0)
+		{
+			return null;
+		}
+		return format.parse(strDate);
+	}
+
 	public ForwardPolicyRoutine getForwardPolicyDataRoutine()
 	{
 		return this.objForwardPolicyRoutine;
